Paired devices are stored per user, but the device tests never have two users holding devices at once: the second user id is only ever asked for an empty list. A store that mixed up two accounts owning the same watch model would go unnoticed. Please cover two accounts on one phone: pairing, unpairing, firmware upgrade and synced device records for one user must leave the other user's devices, selection and firmware as they were. The checks should be able to tell the two watches apart even when the model is the same. Existing checks stay.

The tests speak about devices per user, yet the second user never owns anything. In the pairing test, "ldid-2" appears once, as an id whose list must come back empty. In the synced records test it plays the same part. That proves a reader with no rows sees no rows, which is the easiest half of keeping accounts apart.

The harder half is what happens when both users have rows, above all rows for the same model. The class comment says that a device of the same model replaces the stored one. That rule is only right within one user. If the replacement looked at the model alone, the second user's pairing would take over or wipe the first user's row, and every present check around "ldid-2" would still hold, because none of them saves anything for that id.

There is a second obstacle in the helper. The device method gives every device the MAC address "AA:BB" and the category "WATCH", so only model and firmware can differ. Once two users own the same model, the firmware is the only thing left to tell their watches apart, and after an upgrade that can coincide too. Real watches of one model have different addresses, so the helper should be able to express that.

I keep the two-argument device method, since its calls are fine with the common address, and let it delegate to a three-argument form that takes the address. Changing the existing signature would force every call to spell out "AA:BB" for no gain. The comment that says every device shares the address has to change with it, because that becomes true only of the short form.

To read the address back I go through getDeviceInfo and getPhysicalDeviceId, which the pairing test already uses for exactly this: it expects "AA:BB" there. I would rather not rely on a getter on UserDeviceSdk2 that these tests have no use of so far. The checks on a selected device then always come as the same trio of model, firmware and address, so a small assertSelected helper that takes the user id keeps each case to one line per user.

For pairing, I continue the present scenario after its empty-list check instead of starting another. At that point "ldid-1" already has its devices and "ldid-2" has none, which is the right starting state. I take the model from the device the first user has selected, check that the model lookup is false for "ldid-2", then save that model for "ldid-2" with firmware "1.0" and address "CC:DD". The lookup must then turn true, and both selections must hold side by side.

Concretely, under the present lines getDevices for "ldid-2" gives an empty list and the test ends. Under the new lines the same call gives one device after the save, the selection of "ldid-2" reads "1.0" and "CC:DD", and the selection of "ldid-1" still reads "1.1" and "AA:BB" with two devices in its list. With a store that replaced by model only, the first user would lose a row or show "CC:DD", and one of those lines would fail.

Unpairing deserves its own test, because it ends with a user who has nothing, and that is where a delete that is too broad does most harm. Both users pair the same model, and only the first one unpairs it. The first must have no device left, while the second still has one, selected, with its own firmware and address. The present test expects hasUserDevice to be false for "ldid-1" and the exact "UserDeviceSdk NULL" error, and says nothing about anyone else.

One edge case fits there naturally. Unpairing the same model for the first user a second time must return false even though the second user still stores that model. A lookup by model alone would find the other user's row, report true and remove it. Checking the second user only after this repeated call covers both calls at once.

For the firmware upgrade, updateUserDevice takes the user id, the new device and the model to replace. The present ending only looks at "ldid-1", with firmware "1.1" on the selected device and two devices in the list. In the new test both users start on "1.0", and I upgrade the second user, not the first. An update that picked the first matching row would then most likely hit the wrong account. The expected result is "1.0" with "AA:BB" for "ldid-1", "1.1" with "CC:DD" for "ldid-2", and one device each.

The synced records differ in that they are kept by id, so two users do not share a key there and I do not make them do so; what one id under two owners should mean is not for this test to decide. What is missing is a second owner with a real record. I reuse the device object the test already maps, give it the id "ud-2", the user "ldid-2" and firmware "fw-1", and save it. Today the query for "ldid-2" is only expected to be empty; afterwards it must return one record with "fw-1" whose mapped user is "ldid-2", while "ldid-1" keeps one record with "fw-2".

The two new tests need a model that both users own, so it gets one constant with a neutral value. The model is passed around as a string, and the manager probably only compares and stores it. If it turns out to accept known models only, the constant is the single place to adapt. I also assume that getDeviceInfo answers for the user's selected device; each user in the new tests has just one, and the first user's two devices in the pairing test carry the same address, so the expectations do not hang on that.

Everything runs in the same random-named database per test that setUp prepares, and nothing outside the tests has to move. I expect the manager to pass as it is, since it takes a user id, or a record that carries one, on each of these calls, but that has to be confirmed by running them. If one fails, it points at a mix-up between accounts that belongs in the manager, not in a weaker check here.

@@ -29,10 +29,14 @@
 
 /**
  * The user's devices in Realm: the paired device is stored, selected and read back; a device of
- * the same model replaces it; unpairing removes it.
+ * the same model replaces it; unpairing removes it. What one user does leaves the devices of
+ * another user as they were, even when both own the same model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseDeviceManagerTest {
+
+    /** A model that two users own at the same time. */
+    private static final String SHARED_MODEL = "MODEL-A";
 
     private final DatabaseDeviceManager manager = new DatabaseDeviceManager();
 
@@ -51,15 +55,28 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Checks a user's selected device, with the MAC address read from the device info. */
+    private void assertSelected(String userId, String appModel, String firmware, String macAddress) {
+        UserDeviceSdk2 selected = manager.getDeviceSdk(userId).blockingGet();
+        assertEquals(appModel, selected.fetchAppModel());
+        assertEquals(firmware, selected.fetchDeviceFirmwareVersion());
+        assertEquals(macAddress, manager.getDeviceInfo(userId).blockingGet().getPhysicalDeviceId());
+    }
+
+    /** A device with the common MAC address "AA:BB"; only the model and the firmware differ. */
+    private static UserDeviceSdk2 device(String appModel, String firmware) {
+        return device(appModel, firmware, "AA:BB");
+    }
+
     /**
-     * Every device shares the MAC address "AA:BB" and the category "WATCH"; only the model and the
-     * firmware differ.
+     * A device with its own MAC address, which tells apart two users' devices of the same model.
+     * Every device shares the category "WATCH".
      */
-    private static UserDeviceSdk2 device(String appModel, String firmware) {
+    private static UserDeviceSdk2 device(String appModel, String firmware, String macAddress) {
         UserDeviceSdk2 device = new UserDeviceSdk2();
         device.applyAppModel(appModel);
         device.applyDeviceFirmwareVersion(firmware);
-        device.applySdkMacAddress("AA:BB");
+        device.applySdkMacAddress(macAddress);
         device.applySdkCategory("WATCH");
         return device;
     }
@@ -85,6 +102,17 @@
         assertEquals("AA:BB", manager.getDeviceInfo("ldid-1").blockingGet().getPhysicalDeviceId());
         // Another user id sees none of these rows: an empty list, not an error.
         assertTrue(manager.getDevices("ldid-2").blockingGet().isEmpty());
+
+        // The second user pairs the model the first one has selected, but another watch.
+        String sameModel = selected.fetchAppModel();
+        assertFalse(manager.hasDeviceInList("ldid-2", Collections.singletonList(sameModel)).blockingGet());
+        manager.saveDeviceCompletable("ldid-2", device(sameModel, "1.0", "CC:DD"), true).blockingAwait();
+        assertTrue(manager.hasDeviceInList("ldid-2", Collections.singletonList(sameModel)).blockingGet());
+        // The same model replaces only within one user, so both selections stand side by side.
+        assertSelected("ldid-2", sameModel, "1.0", "CC:DD");
+        assertSelected("ldid-1", sameModel, "1.1", "AA:BB");
+        assertEquals(1, manager.getDevices("ldid-2").blockingGet().size());
+        assertEquals(2, manager.getDevices("ldid-1").blockingGet().size());
     }
 
     @Test
@@ -98,6 +126,21 @@
         assertFalse(manager.hasUserDevice("ldid-1").blockingGet());
         // Asking for device info without a device fails with this exact message.
         manager.getDeviceInfo("ldid-1").test().assertErrorMessage("UserDeviceSdk NULL");
+    }
+
+    /** Both users own the same model: unpairing it for one keeps the other's device paired. */
+    @Test
+    public void unpairingForOneUserKeepsTheOtherUsersDevice() {
+        manager.saveDeviceCompletable("ldid-1", device(SHARED_MODEL, "1.0", "AA:BB"), true).blockingAwait();
+        manager.saveDeviceCompletable("ldid-2", device(SHARED_MODEL, "1.1", "CC:DD"), true).blockingAwait();
+
+        assertTrue(manager.deleteUserDevice(SHARED_MODEL, "ldid-1"));
+        // The model is still stored, but for the other user only, so there is nothing to remove.
+        assertFalse(manager.deleteUserDevice(SHARED_MODEL, "ldid-1"));
+
+        assertFalse(manager.hasUserDevice("ldid-1").blockingGet());
+        assertTrue(manager.hasUserDevice("ldid-2").blockingGet());
+        assertSelected("ldid-2", SHARED_MODEL, "1.1", "CC:DD");
     }
 
     /** Sync: the user's Linkdata devices are kept by their id, a later copy replacing the earlier one. */
@@ -121,6 +164,20 @@
         // Mapping back keeps the user id that the store filters by.
         assertEquals("ldid-1", LinkdataMapper.INSTANCE.toUserDevice(stored.get(0)).getUser());
         assertTrue(manager.getPhysicalDevices("ldid-2").isEmpty());
+
+        // A record with its own id and owner is stored beside the first user's one.
+        device.setId("ud-2");
+        device.setUser("ldid-2");
+        device.setFirmware("fw-1");
+        manager.savePhysicalDeviceCompletable(LinkdataMapper.INSTANCE.toDatabaseUserDevice(device)).blockingAwait();
+
+        List<DatabaseUserDevice> storedForOther = manager.getPhysicalDevices("ldid-2");
+        assertEquals(1, storedForOther.size());
+        assertEquals("fw-1", storedForOther.get(0).getFirmware());
+        assertEquals("ldid-2", LinkdataMapper.INSTANCE.toUserDevice(storedForOther.get(0)).getUser());
+        List<DatabaseUserDevice> storedForFirst = manager.getPhysicalDevices("ldid-1");
+        assertEquals(1, storedForFirst.size());
+        assertEquals("fw-2", storedForFirst.get(0).getFirmware());
     }
 
     /** Firmware upgrade: the upgraded device replaces the stored one and keeps the selection only if it had it. */
@@ -141,4 +198,19 @@
         assertEquals("1.1", selected.fetchDeviceFirmwareVersion());
         assertEquals(2, manager.getDevices("ldid-1").blockingGet().size());
     }
+
+    /** Firmware upgrade: the other user's device of the same model stays on its firmware. */
+    @Test
+    public void anUpgradeForOneUserLeavesTheOtherUsersDeviceAlone() {
+        manager.saveDeviceCompletable("ldid-1", device(SHARED_MODEL, "1.0", "AA:BB"), true).blockingAwait();
+        manager.saveDeviceCompletable("ldid-2", device(SHARED_MODEL, "1.0", "CC:DD"), true).blockingAwait();
+
+        // The user who paired last upgrades, so picking the first row of that model would show.
+        manager.updateUserDevice("ldid-2", device(SHARED_MODEL, "1.1", "CC:DD"), SHARED_MODEL).blockingAwait();
+
+        assertSelected("ldid-1", SHARED_MODEL, "1.0", "AA:BB");
+        assertSelected("ldid-2", SHARED_MODEL, "1.1", "CC:DD");
+        assertEquals(1, manager.getDevices("ldid-1").blockingGet().size());
+        assertEquals(1, manager.getDevices("ldid-2").blockingGet().size());
+    }
 }
